The display-scale adjustment decides whether a device already matches the 720x1280 / 160 dpi reference by looking at the app-usable display size. That size is smaller than the screen by the navigation bar. As a result, a device that really is 720x1280 at 160 dpi never counts as matching. On non-rooted devices it still gets the local fallback, which enlarges text by 15%. On rooted devices the wm commands run again in every new process, even after the override is already in place. The check should compare the full display size, so a device already at the reference is left alone.

Today adjustDisplayScale fills two DisplayMetrics objects, metricsReal from getRealMetrics and metrics from getMetrics, but only the second is ever read. shortSide, longSide and density all come from metrics, and the early return fires only when those equal 720, 1280 and 160. metricsReal is filled and then ignored. getMetrics reports the area available to the app, which excludes the navigation bar. getRealMetrics reports the whole display and reflects a wm size override. The reference is a whole-display size, and the root branch writes it with "wm size", so the comparison should use the whole display as well.

The mismatch shows up in both branches. On a non-rooted 720x1280 / 160 dpi phone with an on-screen navigation bar, getMetrics gives roughly 720x1232. shortSide is 720 but longSide is not 1280, so the method falls through to adjustLocaly. That forces densityDpi to 160, which changes nothing here, but it also sets fontScale to 1.15. Every screen that calls adjustDisplayScale, such as the landscape settings screen, then shows text 15% larger on a device that needed no help at all.

On a rooted device the earlier run may already have applied "wm size 720x1280" and "wm density 160". In a fresh process, isScaleAdjusted is false again, because it is a static that only lives as long as the process. The app-usable height is still short by the bar, so the check fails and the root shell runs su and both wm commands again on every start. In landscape the same thing happens on the short side: an overridden 1280x720 panel with a bottom bar reports about 1280x672, so shortSide is 672 instead of 720.

I could instead widen the check to tolerate the bar height, or add the navigation bar size back. Both would need guesses about bar sizes and would break on devices with gestures or bars on the side. The file already fetches the exact value needed in metricsReal. Reading shortSide, longSide and density from it is the direct fix. I take density from the same object so all three values describe one snapshot. densityDpi is the same in both metrics objects, so that part changes nothing in practice.

With metrics no longer read, its declaration and its getMetrics call have no purpose, so I drop them. The Display.Mode lookup that decides which way round the wm size is written stays as it is. That code uses the physical mode size, not either metrics object. The comment above the side calculation currently says the sides come from the app-usable metrics. It has to be rewritten to say they come from the full display, and to note why the usable area would never match. The orientation-independent min/max stays, so the 1280x720 landscape example in that comment still holds.

Here are some worked values. A non-rooted 1080x1920 / 480 dpi phone with a bar currently gives 1080x1794 and fails the check, so adjustLocaly runs. With real metrics it gives 1080x1920, still fails, and adjustLocaly still runs, so nothing changes for devices that need adapting. A 720x1280 / 160 dpi phone with a bar gives 720x1232 today and gets the 1.15 font scale. With real metrics it gives 720x1280 at 160 and returns early, leaving the configuration untouched. A rooted device that already carries the override now returns before touching isScaleAdjusted or the shell.

The user-visible difference is limited to devices whose full display already equals the reference. They lose the 1.15 font scale from adjustLocaly, and on rooted ones the repeated root commands stop. adjustLocaly itself is not changed. It keeps using the usable metrics for smallestScreenWidthDp, which is the area that value is meant to describe. None of the public helpers or static flags change signature or meaning.

A test should cover four cases. First, a 720x1280 real display at 160 dpi whose usable height is smaller must return without invoking adjustLocaly or the root shell. Second, the same in landscape with real metrics of 1280x720. Third, a larger display such as 1080x1920 must still reach adjustLocaly when not rooted. Fourth, a rooted device with the override already applied must leave isScaleAdjusted false and start no shell.

@@ -225,22 +225,22 @@
         Display display = wm.getDefaultDisplay();
 
         DisplayMetrics metricsReal = new DisplayMetrics();
-        DisplayMetrics metrics = new DisplayMetrics();
 
         display.getRealMetrics(metricsReal);
-        display.getMetrics(metrics);
-
-        // The sides come from the app-usable metrics and ignore orientation, so a 1280x720
-        // landscape screen still gives shortSide 720 and longSide 1280 and matches the reference.
-        int shortSide = Math.min(metrics.widthPixels,metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels,metrics.heightPixels);
+
+        // The sides come from the full display metrics, which include the system bars and follow
+        // any wm size override, and ignore orientation, so a 1280x720 landscape screen still gives
+        // shortSide 720 and longSide 1280 and matches the reference. The app-usable metrics are
+        // short by the navigation bar and would never match on a device already at 720x1280.
+        int shortSide = Math.min(metricsReal.widthPixels,metricsReal.heightPixels);
+        int longSide = Math.max(metricsReal.widthPixels,metricsReal.heightPixels);
 
         // The physical size of the current display mode decides which way round the wm size is
         // written.
         Display.Mode mode = display.getMode();
         int realWidth = mode.getPhysicalWidth();
         int realHeight = mode.getPhysicalHeight();
-        int density = metrics.densityDpi;
+        int density = metricsReal.densityDpi;
 
         //Check if support is needed
         if(shortSide == ref_width && longSide == ref_height && density == ref_density)
